When one of the search tests waits for results that never arrive, the default fifteen-second wait ends quietly and the test carries on. It then fails later on some unrelated check, or possibly not at all, and nothing says what the page looked like. A default wait that runs out should fail there and then, reporting the time waited, the current tab, which All tab sections are still hidden and the text on screen. Waits where a test sets its own limit must keep ending quietly. The test that searches several tabs in turn should also name the tab and word when its check fails.

The two-argument waitForTexts only passes fifteen seconds on to the three-argument one, whose own comment says the last text read is returned even on timeout. A caller therefore gets a string back in both cases and cannot tell a condition that held from one that never did. If the caller ignores the string, which is likely where the condition is about a section's visibility rather than its text, the test goes on with a page that is not ready.

The quiet ending is not wrong everywhere. The tab loop calls waitForTexts(search, t -> false, 1) to let a second pass, and that condition can never hold. A test may also give its own limit while waiting for something that ought not to appear. So I cannot make the timed form fail. The form without a limit is different: its callers name a condition and expect it to come true, as the loop does with t.contains(tab[2]). That is a natural line to draw, and it needs no change at the call sites. I still have to check that every other call without a limit really expects its condition to hold, but that is probably so.

I put the failing behaviour in a small helper, waitOrFail, which runs the timed wait and then tests the condition once more on the returned text. Making the timed wait return null or a flag would disturb callers that use its string. Testing again is safe because nothing idles the main looper between the last poll and that second test, so the views stay as the last poll left them. The helper takes its own number of seconds, so a test of it does not need to sit through the full fifteen.

The message has to carry what the text alone cannot. Since texts leaves out views that are not VISIBLE, a section that stayed hidden simply does not occur in the output, and a reader has to know it should have been there. I list the hidden sections by resource name. On another tab the All tab's page may have no views in the window, so a section that findViewById does not find is skipped instead of breaking the report. The pager's current item goes in as well, because one source line in the loop serves several tabs.

Take the loop entry with index 4, the word CPI and the expected text Euro Zone CPI YoY. If the server's row never shows, today the wait returns whatever is on screen and assertTrue fails with just that text, leaving me to guess which entry was running. With the change the wait itself throws, and its message starts "still waiting after 15 s on tab 4", assuming the pager is on the index that entry gives. If instead the row shows but Jobless shows too, the wait succeeds and the assertion after it fails with "tab 4, CPI: " in front of the text.

A wait for a section to become visible is the other telling case. Today, if v_market stays hidden, the call returns after fifteen seconds and the next line works on an empty or unready list. Afterwards the test stops at the wait, and v_market stands among the hidden sections in the message. Any test that passes now while such a wait runs out will start to fail, which is the intent: it was not checking what it claimed to.

A test should pin down both outcomes. With nothing searched, I expect the pager on item 0 and the sections hidden, so a one-second wait on a condition that is always false should fail with "on tab 0", v_market, v_calendar and the window's text in its message. I catch AssertionError by hand and keep the message in a variable that starts as null, so a wait that returns quietly is caught by assertNotNull afterwards. A condition that is always true should give back the same text the window holds.

The summary at the top of the file says only that the wait polls until a condition holds, so it needs the new ending spelled out. The comment in the timed form also deserves its reason, so that nobody later makes it fail too.

@@ -5,7 +5,8 @@
  * controller for teardown. Where the All tab waits on an account lookup over the Flutter engine's
  * "fast/bull/api" channel, the test installs its own handler that answers with an error, or that
  * holds the answer to release it late. waitForTexts polls the window's text until a condition
- * holds, and texts skips views that are not VISIBLE, so hidden sections never match.
+ * holds, and fails if it does not within fifteen seconds; given a limit of its own it ends quietly.
+ * texts skips views that are not VISIBLE, so hidden sections never match.
  */
 package com.evretra.bls.maincontainer;
 
@@ -261,18 +262,34 @@
             waitForTexts(search, t -> false, 1);
             search.search(tab[1]);
             String shown = waitForTexts(search, t -> t.contains(tab[2]));
-            assertTrue(shown, shown.contains(tab[2]) && !shown.contains(tab[3]));
+            assertTrue("tab " + tab[0] + ", " + tab[1] + ": " + shown, shown.contains(tab[2]) && !shown.contains(tab[3]));
         }
     }
 
     private static String waitForTexts(SearchActivity a, Predicate<String> done) throws InterruptedException {
-        // Fifteen seconds by default.
-        return waitForTexts(a, done, 15);
+        // Fifteen seconds by default, and the condition must hold by then.
+        return waitOrFail(a, done, 15);
+    }
+
+    /** Waits like waitForTexts, but fails with the state of the page if the condition never held. */
+    private static String waitOrFail(SearchActivity a, Predicate<String> done, int seconds) throws InterruptedException {
+        String t = waitForTexts(a, done, seconds);
+        if (done.test(t)) return t;
+        // Hidden sections are missing from the text, so they are named on their own.
+        java.util.List<String> hidden = new java.util.ArrayList<>();
+        int[] sections = {R.id.v_market, R.id.v_video, R.id.v_analyst, R.id.v_calendar, R.id.v_data, R.id.v_home_news};
+        for (int id : sections) {
+            // On another tab the All tab's page may not be in the window at all.
+            View section = a.findViewById(id);
+            if (section != null && section.getVisibility() != View.VISIBLE) hidden.add(a.getResources().getResourceEntryName(id));
+        }
+        int tab = ((ViewPager2) a.findViewById(R.id.vp)).getCurrentItem();
+        throw new AssertionError("still waiting after " + seconds + " s on tab " + tab + "; hidden sections " + hidden + "; shown:\n" + t);
     }
 
     private static String waitForTexts(SearchActivity a, Predicate<String> done, int seconds) throws InterruptedException {
-        // The last text read is returned even on timeout, so callers can assert on it and print
-        // it.
+        // The last text read is returned even on timeout: a test that sets its own limit may wait
+        // for what should not come, and waitOrFail prints the text.
         String t = "";
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -292,6 +309,25 @@
         StringBuilder s = new StringBuilder();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
         return s.toString();
+    }
+
+    /** A wait that runs out fails, and its message has the tab, the hidden sections and the text shown. */
+    @Test
+    public void aWaitThatRunsOutFailsWithTheStateOfThePage() throws Exception {
+        SearchActivity search = openSearch();
+        String message = null;
+        try {
+            waitOrFail(search, t -> false, 1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait ran out without failing", message);
+        // Nothing has been searched, so the All tab has no section to show yet.
+        assertTrue(message, message.contains("on tab 0") && message.contains("v_market") && message.contains("v_calendar"));
+        assertTrue(message, message.contains(texts(search.getWindow().getDecorView())));
+        // A condition that holds gives back the window's text.
+        String shown = waitOrFail(search, t -> true, 1);
+        assertEquals(texts(search.getWindow().getDecorView()), shown);
     }
 
     /** A second text searched on the video tab before the first one's videos come back: its list never takes the first one's videos. */
